When the hot-topic page leaves the search header at the wrong height or the tabs at the wrong width, nothing in logcat explains why. The sizing can be skipped without a trace, a failed topic load looks the same as an empty one, and the header height relies on a saved topic count that may not match the list that arrived. Please make the log show what was delivered, which numbers the header and tabs were sized from, when the saved count and the list disagree, and why sizing did not happen. What the user sees must not change.

The page does its header and tab sizing through a layout listener that waits for a row with a height. That depends on several conditions, and today each of them fails in silence. If the view tree observer is already dead, registerLayoutListener simply returns, and its own comment admits that the sizing never runs for that view. If there is no activity, setContainerHeight returns. If the activity is missing or no longer alive, adjustTabWidths returns. On screen these all look like a badly sized search page, and logcat offers nothing to separate them.

The arithmetic is the more interesting part. The header height is one row height multiplied by the number stored under key_search_hot_topic_size, plus the tab bar height. The stored number is not taken from the list that reached this fragment; the view model probably writes it when it loads. If it is unset or out of step with the list, the formula still produces a plausible height and applies it without complaint.

Take a 120 px row, a 144 px tab bar and five topics in the list. With 5 saved, the present expression gives 744 px, which is right. With the key unset, the default 0 gives 144 px, so the header has room for the tabs and none for the rows. Both results are applied equally quietly. Under the new lines the heights are still 744 and 144, but the first gives a debug line with all its inputs, while the second gives a warning that ends by saying 5 topics were delivered.

To make that comparison I need the delivered size at the moment the header is sized, so I keep it in a small field, mDeliveredCount, set at the top of onTopicsLoaded. I could read the number of child views from the list instead, but that counts only rows that happen to be laid out and would raise false warnings whenever some are off screen. I also considered sizing the header from the delivered count directly. That changes what the user sees and deserves its own decision once the log shows whether the two numbers really drift apart.

The same method is the right place to tell a null list from an empty one. The existing comment says that null comes from a failed load and that both cases lead to state 4, so the screen cannot distinguish them. I log a warning with a different text for each and a debug line with the size when topics arrive. The branch that follows keeps its condition, so the state handling is untouched. For a null list the field becomes 0 without calling size(), so the new code is safe in exactly the case it is meant to report.

For the header I split the one long expression into topicCount and tabsHeight, because the log needs the parts and I do not want to read the setting twice and risk printing a value other than the one used. The setting is still read before the dimension and the sum is unchanged. The message is built after setLayoutParams, from the height actually assigned. The equality check also covers the unset key: with any rows delivered, a saved 0 differs from the delivered count and becomes a warning.

The tabs get similar treatment. With a 1080 px screen and a 24 px margin the minimum width is (1080 - 96) / 2 = 492 px, both before and after; the difference is that the screen width, the margin and the number of tabs are now printed next to it. A tab count of 0 would then explain a call that has no effect. When the method gives up early, the warning says whether the activity was null or just not alive, since those point to different moments in the lifecycle.

There remains the case where the listener is registered but no row ever gets a height. The only moment at which I know the wait was in vain is onDestroy, where the comment already describes this situation. A listener still held at that point means the sizing did not complete, so I log it before unregisterLayoutListener clears the field. I use info level there, because leaving the page before topics arrive, or having none, is ordinary. A message from inside the layout callback would repeat on every pass and bury the useful lines.

I use android.util.Log with a private tag, which needs one import and nothing from the rest of the project. The messages contain only counts and pixel sizes, no topic content. SearchActivity creates or restores this fragment and asks it for its title resource, and neither the constructor nor that method is affected.

A test should pin down that the assigned height remains 744 for 120, 5 and 144, with a debug line when five topics were delivered and a warning when three were. It should also check that null and empty lists give different messages while still posting state 4, and that a dead observer yields its warning with no listener added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
 
 public class HotTopicFragment extends BaseFragment2<MzRecyclerBinding, HotTopicViewModel> {
 
+    private static final String TAG = "HotTopicFragment";
+
+    /**
+     * Size of the last list delivered by the view model, 0 for a null list. Only used for logging,
+     * to compare it with the saved topic count that the header is sized from.
+     */
+    private int mDeliveredCount;
+
     /**
      * Created in setupRecyclerView, which must run before observeViewModel because onTopicsLoaded
      * appends into it.
@@ -74,6 +83,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mItemLayoutListener != null) {
+            // A listener that is still held here never got to finish the sizing. That is normal
+            // when the page is left early or has no topics, hence no warning.
+            Log.i(TAG, "destroyed while waiting for a laid out row, search header not sized");
+        }
         // Removes the listener here as well, in case no row was ever laid out with a height and
         // onLayoutChanged never removed it.
         unregisterLayoutListener();
@@ -122,6 +136,13 @@
     }
 
     private void onTopicsLoaded(List<ValueHolder<?>> items) {
+        mDeliveredCount = items == null ? 0 : items.size();
+        if (mDeliveredCount > 0) {
+            Log.d(TAG, "topics delivered: " + mDeliveredCount);
+        } else {
+            // Both cases look the same on screen, so only the log tells them apart.
+            Log.w(TAG, items == null ? "no topics: list is null, load failed" : "no topics: list is empty");
+        }
         if (items == null || items.isEmpty()) {
             // A null list, from a failed load, and an empty list are treated alike: state 4 is
             // posted and the adapter is not touched; otherwise the items are appended and state 1
@@ -186,6 +207,7 @@
         // If the observer is already dead, no listener is added and the header and tab sizing
         // never runs for this view.
         if (!observer.isAlive()) {
+            Log.w(TAG, "view tree observer is dead, search header and tabs will not be sized");
             return;
         }
         mItemLayoutListener = this::onLayoutChanged;
@@ -198,6 +220,7 @@
     private void setContainerHeight(int itemHeight) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "no activity, search header keeps its height");
             return;
         }
 
@@ -207,8 +230,20 @@
         // The height is one row height times the topic count stored by the view model, plus the
         // tab bar height. For example, a 120 px row, 5 topics and 144 px tabs give 744 px; when
         // the key is unset the default 0 leaves only the tab height.
-        layoutParams.height = itemHeight * AppConfig.getInt("key_search_hot_topic_size", 0) + activity.getResources().getDimensionPixelSize(R.dimen.vc_search_tabs_height);
+        int topicCount = AppConfig.getInt("key_search_hot_topic_size", 0);
+        int tabsHeight = activity.getResources().getDimensionPixelSize(R.dimen.vc_search_tabs_height);
+        layoutParams.height = itemHeight * topicCount + tabsHeight;
         head.setLayoutParams(layoutParams);
+
+        String sizing = "search header height " + layoutParams.height + " px = row " + itemHeight
+                + " px * " + topicCount + " saved topics + tabs " + tabsHeight + " px";
+        if (topicCount == mDeliveredCount) {
+            Log.d(TAG, sizing);
+        } else {
+            // The header is sized from the saved count, so it does not fit the list that is
+            // really shown.
+            Log.w(TAG, sizing + ", but " + mDeliveredCount + " topics were delivered");
+        }
     }
 
     /**
@@ -225,13 +260,18 @@
     private void adjustTabWidths() {
         Activity activity = getActivity();
         if (activity == null || !ViewUtils.isActivityAlive(activity)) {
+            Log.w(TAG, (activity == null ? "no activity" : "activity is not alive")
+                    + ", search tabs keep their widths");
             return;
         }
         AloneTabContainer tabs = activity.findViewById(R.id.search_view_container_tab_layout);
         int marginMedium = VcThemeUtils.getThemeDimensionPixelSize(activity, flyme.support.v7.appcompat.R.attr.marginMedium);
         // Each tab gets half of the screen width minus four medium margins; for example, a 1080 px
         // screen with a 24 px margin gives (1080 - 96) / 2 = 492 px.
-        int minWidth = (ViewUtils.getScreenWidth() - marginMedium * 4) / 2;
+        int screenWidth = ViewUtils.getScreenWidth();
+        int minWidth = (screenWidth - marginMedium * 4) / 2;
+        Log.d(TAG, "search tabs min width " + minWidth + " px for " + tabs.getTabsCount()
+                + " tabs, screen " + screenWidth + " px, margin " + marginMedium + " px");
         for (int i = 0; i < tabs.getTabsCount(); i++) {
             tabs.getTabAt(i).setMinWidth(minWidth);
         }
